The helper that asks again for a denied permission, or else sends the user to the app settings page, only works well for location. For any permission it is given, its dialog says "Please go to setting and enable permission of location", so a camera or contacts request names the wrong thing. It also shows that dialog when the permission is already granted, because the system reports no rationale in that case. The dialog should name the permission actually being asked for. When the permission is already held, nothing should happen. Location callers should see the same text as today.

`requestPermission` takes any permission string and a request code. On API 23 and above it asks `shouldShowRequestPermissionRationale(permission)`. When that is true it requests the permission again. When it is false it builds an `AlertDialog` whose message is the fixed literal "Please go to setting and enable permission of location", and whose OK button opens the app settings page. `requestPermissionWithRationale` simply forwards to it, and its one-line doc presents it as a generic "ask again, else settings" helper. Nothing about it is tied to location except that message.

The first weakness is the text. The permission argument is used for the rationale test and for the re-request, but never for the message. A call with `Manifest.permission.CAMERA` that lands in the else branch tells the user to enable location. The user then goes to settings and flips the wrong switch, or none at all.

The second weakness is the condition that leads to the dialog. `shouldShowRequestPermissionRationale` is false in three situations: the permission was never requested, it was permanently denied, or it is already granted. The existing comment names the first two. The third is just as real. If a caller reaches this helper while the permission is held, the user is told to go and enable something that is already on. Guarding against that needs no stored state. On this branch `hasPermission(activity, permission)` reduces to `checkSelfPermission == PERMISSION_GRANTED`, so a true result can return before the rationale test is made. Returning quietly is right here. There is nothing to request, so no result callback is owed. The caller can already treat the permission as held, just as with the boolean `checkAndRequest…` methods.

The never-asked case stays as it is. Telling "never asked" apart from "permanently denied" would need a remembered flag per permission, and that adds saved data and changes behaviour for location callers. I keep the existing comment that documents it, and add that the granted case is now excluded above.

For the text I want a small private mapping from permission name to a short human word. I prefer it over passing a text parameter, the way `showSettingsDialog` takes `permissionAlertText`, for two reasons. It keeps the public signature of `requestPermission` and `requestPermissionWithRationale` unchanged. And every existing caller gets the right wording without change. The permissions this class already deals with are the natural entries:
- fine and coarse location map to "location"
- `CAMERA` maps to "camera"
- `RECORD_AUDIO` maps to "microphone"
- `READ_CONTACTS` maps to "contacts"
- `WRITE_EXTERNAL_STORAGE` maps to "storage"
- `GET_ACCOUNTS` maps to "accounts"
- `READ_SMS`, which the program requests elsewhere, maps to "SMS"

Anything else falls back to the part after the last dot, with underscores turned into spaces and the result lower-cased. A locale-independent lower-casing avoids odd results on devices with a Turkish default locale.

Known callers of `requestPermission` and `requestPermissionWithRationale` pass "android.permission.ACCESS_FINE_LOCATION". That string equals `Manifest.permission.ACCESS_FINE_LOCATION`, so the mapping yields "location". The message built as "Please go to setting and enable permission of " plus that word is then character for character what they see today. The title "Findly", the buttons, the theme id 2131427561 and the `openAppSettings(activity, requestCode)` call on OK all stay as they are.

Two examples. A call with `Manifest.permission.CAMERA` that was permanently denied currently shows "Please go to setting and enable permission of location". Afterwards it shows "Please go to setting and enable permission of camera". A call with ACCESS_FINE_LOCATION while it is already granted currently shows the location settings dialog. Afterwards it returns without showing anything and without requesting. A permission outside the table, such as "android.permission.READ_PHONE_STATE", would read "…permission of read phone state".

On edge cases, a null permission already fails inside the platform permission check before any of this. The mapping is only reached after `hasPermission`, so it adds no new failure mode. Below API 23 the method still does nothing, because the new guard sits inside the existing version check.

The comments need to follow. The Javadoc of `requestPermission` should say that an already granted permission is left alone and that the dialog names the permission. The else-branch comment should no longer imply that granted permissions can reach it. The one-liner on `requestPermissionWithRationale` should mention the granted case too.

A test should pin down four things. A granted permission produces neither a dialog nor a request. The message for ACCESS_FINE_LOCATION is exactly the current location text. CAMERA and RECORD_AUDIO produce "camera" and "microphone". An unmapped permission produces the lower-cased, spaced fallback.

@@ -23,13 +23,20 @@
 public class AndroidMPermissionSupport extends Activity {
 
     /**
-     * Requests the permission again if a rationale for it should be shown,
-     * otherwise shows a dialog that leads to the app settings page.
+     * Does nothing if the permission is already granted. Otherwise requests it again if a
+     * rationale for it should be shown, or else shows a dialog, naming that permission, that
+     * leads to the app settings page.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
 
         // Android M Permission check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // A granted permission also gives no rationale, so without this check the user would
+            // be sent to settings to enable something that is already on.
+            if (hasPermission(activity, permission)) {
+                return;
+            }
 
             // Below API 23 this method does nothing. The rationale test uses the permission that
             // was passed in. A true result means the user denied it before without
@@ -43,11 +50,13 @@
             }else {
                 // shouldShowRequestPermissionRationale is also false before the first request ever
                 // made. So this branch runs both for a permission never asked and for one
-                // permanently denied.
+                // permanently denied. Granted permissions have already returned above.
                 Log.e("Alex ","Testing Permission Never Ask me again called");
                 AlertDialog.Builder builder =  new AlertDialog.Builder(activity, 2131427561);
                 builder.setTitle("Findly");
-                builder.setMessage("Please go to setting and enable permission of location");
+                // The message names the permission that was passed in, for example "location"
+                // for fine location or "camera" for the camera.
+                builder.setMessage("Please go to setting and enable permission of " + describePermission(permission));
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings page is opened with result code 1001, not requestCode, so
@@ -69,6 +78,39 @@
     }
 
     /**
+     * Returns a readable name for a permission, used in the settings dialog message.
+     * Known permissions get a short name such as "location" or "camera". Any other
+     * permission falls back to the part after the last dot, in lower case with
+     * underscores turned into spaces.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "accounts";
+        }
+        if (Manifest.permission.READ_SMS.equals(permission)) {
+            return "SMS";
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Checks and requests microphone recording permission.
      */
     public static boolean checkAndRequestRecordAudioPermission(Activity activity) {
@@ -548,7 +590,10 @@
         }
     }
 
-    /** Same as requestPermission: asks again after a denial, else leads to the settings page. */
+    /**
+     * Same as requestPermission: does nothing if already granted, asks again after a denial,
+     * else leads to the settings page with a message naming the permission.
+     */
     public static void requestPermissionWithRationale(Activity activity, String permission, int requestCode) {
         requestPermission(activity, permission, requestCode);
     }
